The close-button and truck-description handlers in the meter-bubble view's button wiring carry more code than they need. Each has an empty default-selection method, the close handler looks up the active page twice, and the description label is shown or hidden through two mirrored branches. Please simplify both handlers so that their purpose is obvious, with closing and toggling behaving exactly as they do now.

Two handlers are attached after the base button wiring, and each does one small thing. The close handler finds a view reference by view ID and secondary ID and hides it. The truck-description handler makes the description label follow the checkbox. Both are written as anonymous SelectionListener classes, and that interface also demands widgetDefaultSelected, so each ends in an empty method that says nothing. The empty bodies are even formatted differently from one another, which makes a reader stop to check whether the difference means anything.

The bodies have their own repetition. The close handler already stores the active page in a local called page and uses it for findViewReference, then walks the whole PlatformUI chain again just to call hideView. The toggle handler tests getSelection() and calls setVisible(true) in one branch and setVisible(false) in the other, so a boolean is unpacked only to be passed on as the same boolean.

I extend SelectionAdapter instead. It sits in the same SWT events package, implements SelectionListener and supplies empty versions of both methods, so only widgetSelected has to be written. A lambda is not an option against the interface itself, since it has two abstract methods, and the static helper that newer SWT versions offer for this would tie the code to a toolkit level I would have to check first. I also leave the two handlers separate: they share no logic beyond being listeners, and a common helper would hide more than it saves. The SelectionListener import has no remaining use in this class, so the adapter's import takes its place.

Behaviour stays the same for each input. With the checkbox ticked, getSelection() gives true; today the first branch calls setVisible(true), and afterwards setVisible receives that true directly. With it cleared, the value is false, and both forms call setVisible(false). For closing, both lookups happen in one event handler, with only findViewReference between them, so the second lookup should give the same page as the first; calling hideView on the local also guarantees that the page that was searched is the page that hides the view. If no view matches, findViewReference returns null, and that null reaches hideView now just as it does afterwards. I deliberately leave that case alone, because handling it would be a change in behaviour rather than a simplification. A default-selection event still does nothing in either handler.

Nothing else has to follow. MeterBubbleView creates this manager by passing itself to the constructor, and that call is unaffected. The comments inside the two handlers remain accurate. A test worth having would tick and clear the checkbox and check the label's visibility after each click, then press close and check that the view with the matching secondary ID disappears from the active page while one with another secondary ID stays open.

@@ -14,8 +14,8 @@
 import com.talnelin.coresystem.module.expcontainer.client.BeanHolder;
 import com.talnelin.coresystem.module.expcontainer.client.ui.view.MeterBubbleView;
 
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -97,7 +97,7 @@
 	@Override
 	protected void buttonListener() {
 		super.buttonListener();
-		getUI().getBtnClose().addSelectionListener(new SelectionListener() {
+		getUI().getBtnClose().addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -107,32 +107,16 @@
 				IViewReference f = page.findViewReference(
 						"com.talnelin.coresystem.module.expcontainer.client.ui.view.ExpTruckUnLoadingView",
 						String.valueOf(getUI().getSecondId()));
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(f);
+				page.hideView(f);
+			}
+		});
+		getUI().getBtnTruckDes().addSelectionListener(new SelectionAdapter() {
 
-			}
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-
-            }
-
-        });
-		getUI().getBtnTruckDes().addSelectionListener(new SelectionListener() {
-			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The description label's visibility follows the truck-description checkbox on
 				// each click.
-				if(getUI().getBtnTruckDes().getSelection()){
-					getUI().getLblDes().setVisible(true);
-				} else {
-					getUI().getLblDes().setVisible(false);
-				}
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
+				getUI().getLblDes().setVisible(getUI().getBtnTruckDes().getSelection());
 			}
 		});
 	}
